A screen size that the remote desktop reports while no VGA status listener is set is lost. A listener set afterwards learns nothing until the size changes again, which may never happen during a session, so it can keep working with wrong dimensions.

A newly set listener should be told the current size at once, even during the registering call, and never be left on an outdated one. A size from a session that was closed, released, re-attached or restarted must not reach it. Setting null still stops calls, though the public kvmListener field need no longer be null then.

The repository holds exactly one piece of state for display sizes, the public field kvmListener. It starts as null, setOnKvmQueryVgaStatusListener assigns whatever it is given, and the field's own comment says that PluginConnectCallback reads it on every size change and skips the call while it is null. Nothing in that arrangement keeps the size itself. If the field is null at the moment a size arrives, the numbers are gone.

This matters because a size is a state, not a passing event. A remote host that settles on one resolution has no reason to report it again, so a listener that arrives a moment late can stay ignorant for the rest of the session. MiteBexPresenter is such a listener: it implements KvmVgaStatusListener and owns its own RemoteLoginRepository. Whether it ever detaches and returns in the middle of a session I would still have to check, but the repository should not make correctness depend on that order.

Take a plugin that is running while kvmListener is null, and a size of 1920 by 1080 coming in. Under the present lines the callback finds null and skips. When a listener is then set, the setter stores the reference and returns, and the listener hears nothing. Under the new lines the 1920 by 1080 is recorded although nobody listens, and the setter calls onVgaStatusChanged(1920, 1080) before it returns.

The callback reads the field directly, and I want to leave the callback alone. So the field has to hold something that is always there and always records. I introduce a small private relay that implements KvmVgaStatusListener, put it in kvmListener from construction, and let the setter change only the relay's target. The callback's null check then simply always passes, and every size goes through one place.

The alternative is to store the last width and height next to the field and have the setter read them. That does not work from here alone, because with a null field the callback never enters this class, so the sizes worth remembering are precisely the ones it would not see. Publishing the size through a behaviour-style stream would be possible with the Rx library already in use, but it would give callers a second way to learn the same thing beside a listener they already implement.

The field stays public, non-final and of the same type, so code that reads or assigns it still compiles. One thing does differ: it is no longer null when nobody listens, and reading it yields the relay rather than the registered listener. The setter also puts the relay back into the field, so that the last call to the setter wins even if something has assigned the field directly, just as it does today.

Remembering a size creates a new danger, which is handing out one that belongs to a finished session. If a session at 1920 by 1080 is closed and a listener is set before the next one reports anything, replaying those numbers would be worse than silence. So the relay needs a way to forget, and the places that end or replace a session have to use it. After closeConnection the listener in this example gets no call on registration, which matches what happens now.

Those places are releaseJni, closeConnection, attachJni and doStartPlugin. The first three detach the listeners from the JNI object, after which a remembered size can probably no longer be kept current, so dropping it is the honest answer. In each of them I forget after the manager calls, so that a size slipping in while the listeners are being removed is dropped too.

In doStartPlugin the order is the other way round: forgetting must come before startRemoteDesktop, because a size could be reported while that call is still running and must survive. It sits inside the isCancelled check, so a subscription that is already cancelled starts nothing and clears nothing. This also catches a straggler that a dying session delivers from another thread just after a close.

The relay knows only width and height, not which RemoteDesktopJni they came from. If two JNI objects were ever served by one repository, releasing one would drop the size remembered from the other. The price is only that a late listener waits for the next change, which is the present behaviour, so I prefer that over widening the listener interface.

Threads need care. The size callback probably arrives on a different thread from the one that sets the listener, and the present field is plain, without any synchronisation. The relay guards its target and last size with its own lock, but it calls the listener outside that lock. Calling foreign code while holding it could deadlock if the listener waits for a thread that is itself closing the connection and trying to forget.

Calling outside the lock opens a small race. The setter picks up 1920 by 1080, a change to 1280 by 720 arrives and is delivered on the other thread, and then the setter delivers the older pair last. To close it, the setter looks again after each replay and, if a newer size has been recorded for the same target, passes that on as well. The listener may then hear 1280 by 720 twice, which is harmless for a state, but it does not end up on the outdated one.

Setting the listener that is already in place does not replay, since it has been receiving sizes all along. Null remains the way to stop forwarding: the relay has no target and calls nobody, yet goes on recording, so a listener that leaves and returns gets what it missed. While a listener is set, each reported size is forwarded once on the reporting thread, with no filtering of equal sizes, because the present path does not filter either.

Tests can drive this through kvmListener directly, the way the callback does. They should pin down that a size sent before registration arrives during registration, that registering the same listener twice yields one replay, that null silences calls while a later listener still gets the newest size, and that a listener sending null from inside its own callback ends the replay. With the manager stubbed, each of close, release, attach and start should leave nothing to replay, and a size reported from within startRemoteDesktop should be kept.

@@ -3,7 +3,8 @@
  * singleton and wrapping the asynchronous ones with Flowable.create. In each wrapped call a small
  * callback class turns the manager's listener calls into onNext, onComplete or an ApiException.
  * The shared constants give those items and errors their codes and message keys. Local state is
- * the VGA size listener plus a visit counter kept in MmkvPreferences under a time window.
+ * the VGA size relay, which holds the listener and the last size of the running session, plus a
+ * visit counter kept in MmkvPreferences under a time window.
  */
 package app.altevia;
 
@@ -97,10 +98,16 @@
     public static final long VISIT_WINDOW_MS = 30 * 60 * 1000L;
 
     /**
-     * Null until setOnKvmQueryVgaStatusListener is called; PluginConnectCallback reads it on every
-     * size change and skips the call while it is null.
-     */
-    public KvmVgaStatusListener kvmListener;
+     * Remembers the last reported size and passes sizes on to the registered listener.
+     */
+    private final VgaSizeRelay vgaSizeRelay = new VgaSizeRelay();
+
+    /**
+     * Holds the relay from the start, so that sizes are recorded even while nobody listens;
+     * PluginConnectCallback reads it on every size change. Register listeners through
+     * setOnKvmQueryVgaStatusListener rather than by assigning this field.
+     */
+    public KvmVgaStatusListener kvmListener = vgaSizeRelay;
 
     /**
      * Saving also stamps the current time, so each save restarts the window that getVisitCount
@@ -124,6 +131,7 @@
     public void releaseJni(RemoteDesktopJni remoteDesktopJniInJni) {
         KvmRemoteManager.getInstance().removeJniListeners(remoteDesktopJniInJni);
         KvmRemoteManager.getInstance().cancelPlugin(remoteDesktopJniInJni);
+        vgaSizeRelay.forget();
     }
 
     /**
@@ -172,6 +180,7 @@
     public void closeConnection(@NonNull String miteBex, RemoteDesktopJni remoteDesktopJni) {
         KvmRemoteManager.getInstance().removeJniListeners(remoteDesktopJni);
         KvmRemoteManager.getInstance().clearConnection();
+        vgaSizeRelay.forget();
     }
 
     /**
@@ -182,6 +191,8 @@
                                     boolean autoChangeResolution, DSPSetting dspSetting, FlowableEmitter<Integer> e)
             throws Exception {
         if (!e.isCancelled()) {
+            // Must precede the start: a size may be reported while the call is still running
+            vgaSizeRelay.forget();
             KvmRemoteManager.getInstance().startRemoteDesktop(pluginParam, repeatedSend, remoteDesktopJni,
                     new PluginConnectCallback(RemoteLoginRepository.this, e, autoChangeResolution,
                             dspSetting, remoteDesktopJni));
@@ -250,19 +261,23 @@
     }
 
     /**
-     * Only detaches listeners already on this JNI object; nothing new is registered here.
+     * Only detaches listeners already on this JNI object and drops the remembered size; nothing
+     * new is registered here.
      */
     @Override
     public void attachJni(RemoteDesktopJni remoteDesktopJni) {
         KvmRemoteManager.getInstance().removeJniListeners(remoteDesktopJni);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops size forwarding.
+        vgaSizeRelay.forget();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops size forwarding. If the running session
+     * has already reported a size, a new listener receives it before this method returns.
      */
     @Override
     public void setOnKvmQueryVgaStatusListener(KvmVgaStatusListener kvmQueryVgaStatusListener) {
-        kvmListener = kvmQueryVgaStatusListener;
+        kvmListener = vgaSizeRelay;
+        vgaSizeRelay.setTarget(kvmQueryVgaStatusListener);
     }
 
     /**
@@ -278,9 +293,64 @@
     }
 
     /**
-     * Receives width and height from PluginConnectCallback.onSizeChanged.
+     * Receives width and height from PluginConnectCallback.onSizeChanged, and once on registration
+     * if a size is already known.
      */
     public interface KvmVgaStatusListener {
         void onVgaStatusChanged(int width, int height);
     }
+
+    /**
+     * Stands between PluginConnectCallback and the registered listener. Sizes and registrations
+     * may come from different threads, so the state is guarded by this object's lock; the listener
+     * itself is always called outside the lock.
+     */
+    private static final class VgaSizeRelay implements KvmVgaStatusListener {
+
+        private KvmVgaStatusListener target;
+        /**
+         * Width and height, or null while the session has reported none. Each report stores a new
+         * array, so comparing references tells whether a newer size has arrived.
+         */
+        private int[] lastSize;
+
+        @Override
+        public void onVgaStatusChanged(int width, int height) {
+            KvmVgaStatusListener listener;
+            synchronized (this) {
+                lastSize = new int[]{width, height};
+                listener = target;
+            }
+            if (listener != null) {
+                listener.onVgaStatusChanged(width, height);
+            }
+        }
+
+        /**
+         * Replays the remembered size to a listener that was not registered before. The loop
+         * repeats if a newer size arrives meanwhile, so the older one is never the last told.
+         */
+        void setTarget(KvmVgaStatusListener listener) {
+            int[] size;
+            synchronized (this) {
+                size = listener == target ? null : lastSize;
+                target = listener;
+            }
+            while (listener != null && size != null) {
+                listener.onVgaStatusChanged(size[0], size[1]);
+                size = newerSize(listener, size);
+            }
+        }
+
+        synchronized void forget() {
+            lastSize = null;
+        }
+
+        /**
+         * Null if the told size is still the latest or the listener has been replaced.
+         */
+        private synchronized int[] newerSize(KvmVgaStatusListener listener, int[] told) {
+            return listener == target && lastSize != told ? lastSize : null;
+        }
+    }
 }
